A summary shown with style 1 is always cut at three lines, and a caller with a longer text, such as a consent notice, has no way to show the rest. Let callers of the dialog builder choose how many lines such a summary may take, with zero or less meaning no limit. Dialogs that ask for nothing must keep the three-line cap.

When the summary style is 1, create() parses the summary as HTML and then calls setMaxLines(3) on the summary view. The 3 is a literal, and setSummary records only the text and the style, so nothing a caller passes can reach that number. The plain-text branch next to it just calls setText and sets no cap. A caller who needs HTML formatting therefore has to accept the three-line limit as well, although the two have little to do with each other.

This matters for real text. DialogManager builds its privacy dialog with setSummary(subtitle, 1) and setPrivacy(!enabledEuPrivacyConsent), so when that consent flag is on, the dialog is not a privacy one and its summary is held to three lines. A consent text is exactly the kind that runs longer, and losing its end is worse than having a taller dialog. I leave that call alone, because whether it should raise the limit is a separate decision.

I want the limit to be its own value on the builder, starting at 3 and set through a chained setter like the others. Another summaryStyle number would be the obvious alternative, but it would tie each limit to a magic value, and any value other than 1 already means plain text, so a new number would change the meaning of something callers may pass today. A third parameter on setSummary would force existing calls to change or need an overload. A separate setter leaves setSummary(subtitle, 1) compiling and behaving as it does now, and it can come before or after setSummary in the chain, since create() reads the value only when it fills the view.

Zero and negative numbers need a defined meaning, because handing 0 straight to setMaxLines would ask for a view with no lines. I treat them as no limit and pass Integer.MAX_VALUE, which is firmer than skipping the call, since a limit set in the layout would otherwise survive. Take the summary "a<br>b<br>c<br>d" with style 1. Today the view stops after c. With the limit at 6 all four lines fit, with 0 they fit as well, and with the setter unused the view still gets 3. The setting applies only to style 1 summaries; plain and privacy summaries stay outside it, and the comments should say so, including the one on summaryStyle that promises three lines outright.

A test should pin the view's maximum line count for a style 1 summary in four cases: setter unused gives 3, 6 gives 6, and both 0 and -1 give Integer.MAX_VALUE. One more case should build a style 0 summary with a limit of 1 and check that the view keeps whatever its layout gives it. An unlimited summary can make the dialog tall, so it still has to be checked on a small screen that the buttons stay reachable before a caller lifts the limit for a very long text.

@@ -52,11 +52,16 @@
     private String title;
     private String summary;
     /**
-     * A value of 1 renders a non-privacy summary as HTML capped at three lines, and any other
+     * A value of 1 renders a non-privacy summary as HTML capped at summaryMaxLines, and any other
      * value sets it as plain text. Privacy summaries are always parsed as HTML whatever this
      * holds.
      */
     private int summaryStyle;
+    /**
+     * Line limit for a non-privacy summary with summaryStyle 1; zero or less means no limit.
+     * Plain and privacy summaries ignore it.
+     */
+    private int summaryMaxLines = 3;
     private String messageText;
     private String subMessage;
     private String candidateSubMessage;
@@ -167,6 +172,16 @@
     public final BaseDialogBuilder<T> setSummary(String summary, int summaryStyle) {
         this.summary = summary;
         this.summaryStyle = summaryStyle;
+        return this;
+    }
+
+    /**
+     * Changes how many lines a non-privacy summary with style 1 may take, three unless set here.
+     * Zero or less lifts the limit. It has no effect on plain or privacy summaries, and may be
+     * called before or after setSummary.
+     */
+    public final BaseDialogBuilder<T> setSummaryMaxLines(int maxLines) {
+        this.summaryMaxLines = maxLines;
         return this;
     }
 
@@ -389,7 +404,9 @@
                 } else {
                     summaryView.setText(new SpannableStringBuilder(new SpannableString(Html.fromHtml(this.summary))));
                 }
-                summaryView.setMaxLines(3);
+                // Set explicitly even without a limit, so a maxLines from the layout cannot cut
+                // the text.
+                summaryView.setMaxLines(this.summaryMaxLines > 0 ? this.summaryMaxLines : Integer.MAX_VALUE);
             } else {
                 summaryView.setText(this.summary);
             }
